The replaced-view click path in doClick is harder to follow than it should be: it fetches the stored item through a private accessor that only forwards a field, then leaves by an early return nested inside an if/else. Simplify it, keeping every click outcome unchanged.

When the view is replaced and isPureAdClickField accepts the field type, doClick asks getQAdReplaceOutRollItem for the stored item, returns if it is null, and otherwise logs and opens mClickUrl. The accessor is private and does nothing but return mQAdReplaceOutRollItem, so it hides the one fact that matters here: this is a read of shared state that a stop can clear between the flag check and the read. The bare return inside a branch that already has an else also makes three simple outcomes look more tangled than they are.

I read the field directly into a local and put the log and the landing page call under a non-null check. The local has to stay. Testing the field and then reading it again for mClickUrl would reopen the gap that the null check covers. I also leave the null test out of the outer condition, tempting as that is: a cleared item would then fall into the else branch and reach super.doClick, whereas today that click is dropped. Dropping isReplaced and relying on the item alone carries the same risk, so the flag keeps its role.

Take an accepted field type with isReplaced true and an item whose mClickUrl is "page-a". The present lines log "[PureAd]doClick, clickUrl = page-a" and pass "page-a" to handleIntentUri with false; the new lines do exactly the same. With isReplaced true but the item already null, the present lines return without opening anything, and the new lines skip the inner block and reach the end of the method, again without calling super.doClick.

Because the accessor is private, no other class can be calling it directly, and the signature of doClick stays as it is. A test should pin down three cases: a stored item opens its own URL, a cleared item opens nothing and does not reach the inherited handling, and a field type that isPureAdClickField rejects still goes to super.doClick while the view is replaced.

@@ -39,10 +39,6 @@
 
     public QADVideoDetailAdvancedAdController(Context context, int type, boolean hasChangeVisible) {
         super(context, type, hasChangeVisible);
-    }
-
-    private QAdReplaceOutRollItem getQAdReplaceOutRollItem() {
-        return mQAdReplaceOutRollItem;
     }
 
     /**
@@ -119,15 +115,13 @@
         // Both conditions are needed; other field types keep the inherited click behaviour even
         // while the view is replaced.
         if (isReplaced && isPureAdClickField(qAdClickFieldType)) {
-            QAdReplaceOutRollItem qAdReplaceOutRollItem = getQAdReplaceOutRollItem();
-            // The item can be cleared by a stop that runs between the flag check and this read, in
-            // which case the click is dropped.
-            if (qAdReplaceOutRollItem == null) {
-                return;
+            // Read once into a local, since a stop can clear the field at any moment. If it was
+            // cleared between the flag check and this read, the click is dropped.
+            QAdReplaceOutRollItem qAdReplaceOutRollItem = mQAdReplaceOutRollItem;
+            if (qAdReplaceOutRollItem != null) {
+                QAdLog.i(TAG, "[PureAd]doClick, clickUrl = " + qAdReplaceOutRollItem.mClickUrl);
+                QADLandPageServiceAdapter.handleIntentUri(view.getContext(), qAdReplaceOutRollItem.mClickUrl, false);
             }
-
-            QAdLog.i(TAG, "[PureAd]doClick, clickUrl = " + qAdReplaceOutRollItem.mClickUrl);
-            QADLandPageServiceAdapter.handleIntentUri(view.getContext(), qAdReplaceOutRollItem.mClickUrl, false);
         } else {
             super.doClick(view, qAdClickFieldType);
         }
